The product carousel in the home gears section shows back and forward arrows, and already updates which of them is visible as the page changes. Tapping them does nothing, though. The only way to move between pages is to swipe. Users reasonably expect a visible arrow to act as a button, and a dead arrow looks broken. Tapping the forward arrow should move the carousel one page ahead, and tapping the back arrow should move it one page back. The arrows should keep showing and hiding exactly as they do now as the page changes.

On each bind, onBindViewHolder builds a fresh ProductPagerAdapter, sets it on holder.getBinding().viewPager, resets the pager to item 0 and installs a new PageChangeListener. It then decides the arrows' starting state. If there are more than four products, previousArrow is GONE and nextArrow is VISIBLE. Otherwise both are GONE. After that, PageChangeListener.onPageSelected keeps the arrows in step with the current page. It hides the back arrow on page 0 and the forward arrow when getCount() equals position + 1. So the arrows are fully wired for display, but nothing in the bind attaches a click handler to previousArrow or nextArrow. The banner, promo text, card, merchant link, redeem button and game entries all get handlers in that same method. The arrows are the only interactive-looking views in the section that get none.

The cause is just a missing handler. The fix belongs in the same place as the other click wiring, right after the arrow visibility block and before the merchant link handler. I follow the file's existing pattern. Each view gets an anonymous View.OnClickListener that delegates to a private static method taking the holder and the view. Those methods check "$holder" with Intrinsics, in the same way onBannerClick and onCardClick do.

For the back arrow, the handler reads viewPager.getCurrentItem() and, if it is above 0, calls setCurrentItem(current - 1, true). For the forward arrow, it reads the pager's current adapter through getAdapter(), returns if that is null, and moves to getCurrentItem() + 1 only if that index is below the adapter's getCount(). I pass true for smooth scrolling so a tap looks like the swipe users already know. Guarding both ends makes a tap at a boundary harmless, even though in normal use the arrow at a boundary is already GONE.

I considered capturing the Ref.ObjectRef pager reference, as PageChangeListener does, instead of asking the ViewPager for its adapter. I prefer reading the pager at tap time. Every rebind replaces the adapter on the same holder's ViewPager, so the live adapter is always the right one to count. A captured reference would only matter if it could differ from the live adapter, and here it cannot. Passing the holder instead of capturing a ViewPager local also matches the neighbouring handlers, which resolve views through holder.getBinding() when the tap happens.

I do not touch the arrow visibility logic at all. setCurrentItem with a different index makes the ViewPager call onPageSelected on its registered listeners. So after an arrow tap, the existing PageChangeListener hides or shows the arrows exactly as it would after a swipe. That keeps a single source of truth for arrow visibility. I add a sentence to the PageChangeListener comment so a reader knows arrow taps reach it by that path. I also extend the class header comment, which lists what the section offers, to mention that the arrows page the carousel.

Here is an example. Say the products fill three pages, which is probably what ten products give if a page holds four. After bind, the pager is at 0 with previous GONE and next VISIBLE. Today, tapping next does nothing and the state stays the same. With the new handler, the tap moves the pager to item 1. onPageSelected(1) sees that getCount() of 3 is not 2 and that the position is not 0, so it shows both arrows. A second tap on next moves to item 2. There getCount() equals position + 1, so previous becomes VISIBLE and next GONE. Tapping previous from there goes back to item 1.

Now a small case: three products. The bind takes the else branch and hides both arrows, so neither can be tapped and the new handlers never run. If products is null, the bind returns before the arrow block and no handlers are attached. The arrows then stay as the layout or an earlier bind left them, as the existing comment already says for the rest of the section. If products is empty, productsContainer is GONE and the arrows are hidden by the else branch. None of these paths changes.

Holder reuse is safe. The anonymous listeners capture the holder whose binding they belong to, and setOnClickListener replaces rather than stacks, so repeated binds leave exactly one handler per arrow. That is unlike page-change listeners, which the bind has to remove explicitly. No caller has to change. The fragment builds the adapter with the parent fragment manager and feeds it the model and merchant info, and nothing in that flow is affected. No public member is added or renamed.

A test should pin down four things. A tap on next from page 0 of a multi-page carousel lands on page 1 and makes previous visible. A tap on previous from page 1 returns to page 0 and hides previous again. Calling the next handler while on the last page leaves the current item unchanged. Calling the previous handler on page 0 does the same. It should also check that a rebind, which resets the pager to 0 and swaps the adapter, leaves the arrows working against the new adapter's page count.

@@ -3,7 +3,8 @@
  * selection text, and shortcuts to code redemption and game lists. setModel and setMerchantInfo
  * store data and trigger a full rebind. onBindViewHolder then reads the shared model, merchantId
  * and merchantName fields, wires a new ProductPagerAdapter into the ViewPager and attaches the
- * click handlers. Item taps go to the OnItemClickListener set through setOnClickListener, while
+ * click handlers. The arrows beside the carousel step it one page back or forward. Item taps go
+ * to the OnItemClickListener set through setOnClickListener, while
  * navigation taps call RouterManger directly. A FragmentManager must be supplied, by constructor
  * or setter, before a model with products is bound.
  */
@@ -181,6 +182,20 @@
                 holder.getBinding().previousArrow.setVisibility(View.GONE);
                 holder.getBinding().nextArrow.setVisibility(View.GONE);
             }
+            // Arrow taps page the carousel. The arrows' visibility then follows through
+            // PageChangeListener, just as it does after a swipe.
+            holder.getBinding().previousArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HomeGearsAdapter.onPreviousArrowClick(holder, view);
+                }
+            });
+            holder.getBinding().nextArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HomeGearsAdapter.onNextArrowClick(holder, view);
+                }
+            });
             // The merchant link opens the merchant's page through onMerchantClick.
             holder.getBinding().merchantLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +313,36 @@
         }
     }
 
+    /**
+     * Steps the carousel one page back. The first page has nowhere to go, so a tap there is
+     * ignored.
+     */
+    private static final void onPreviousArrowClick(HomeGearsViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        ViewPager viewPager = holder.getBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Steps the carousel one page forward, reading the page count from the pager's current
+     * adapter at tap time. A tap on the last page, or with no adapter set, is ignored.
+     */
+    private static final void onNextArrowClick(HomeGearsViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        ViewPager viewPager = holder.getBinding().viewPager;
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     private static final void onRedeemClick(View view) {
         RouterManger.getInstance().build("/pay/RedeemCodeActivity").navigation();
     }
@@ -338,7 +383,8 @@
 
     /**
      * Holds the holder and pager reference captured at bind time. The scroll callbacks do nothing,
-     * so only page selection updates the arrows.
+     * so only page selection updates the arrows. Arrow taps change the page through the
+     * ViewPager, so they reach the arrows through onPageSelected as well.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         private final HomeGearsViewHolder holder;
